The job that finishes an update broadcast is chosen by a bare number, 0 or 1. Its meaning is spelled out only in the class comment, so the branches themselves don't say which broadcast they serve. Make the two kinds readable by name wherever they are defined and chosen between. Receivers that already pass 0 or 1 must keep working exactly as they do now.

ReceiverTask serves two receivers and tells them apart by an int called kind. The switch in its body has `case 0:` and `case 1:`, and the only place that says what those numbers mean is a sentence in the class comment: 0 is a finished download, 1 is a PackageInstaller status. Anyone reading the switch has to work the meaning out from the manager call in each branch, or go back to the comment. Nothing ties the comment to the labels either, so the two can drift apart without the compiler noticing.

I want the meaning to live in the code, so I give each number a named int constant on the class, KIND_DOWNLOAD_COMPLETE and KIND_SESSION_STATUS, and use those names as the case labels. An enum would be the stricter choice, but the download-complete receiver constructs the task with a literal 0 as the last argument and the update receiver does the same with 1. Changing the parameter type would break both calls, while int constants leave them compiling untouched. Two subclasses would also remove the number, but that is a much larger reshaping for a two-way choice. I make the constants public because the receivers live in another package and could adopt the names later.

The values are the part that must not move. Because literals are already passed in, KIND_DOWNLOAD_COMPLETE has to be 0 and KIND_SESSION_STATUS has to be 1, and swapping them would still compile while sending each broadcast to the wrong manager call. I say so in the comment on each constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape.

Take a task built with kind 0 and an intent that carries no download id extra. Today it matches `case 0:` and calls installDownload with -1. With the names in place it matches `case KIND_DOWNLOAD_COMPLETE:`, which is the same 0, and still passes -1. A task built with 1 goes to onSessionStatus with its intent both before and after. A value such as 2 matches neither label in either version and falls to the default branch, which I have no reason to touch.

The class comment has to change along with this, since it currently carries the number-to-meaning table. I move each half of that table onto its own constant and let the class comment say only that kind picks the manager call, keeping the remark that the goAsync result is finished afterwards. A test worth having would pin the two constants to 0 and 1 and check that each literal reaches its own manager call, because a renumbering is the one mistake the compiler would let through.

@@ -20,11 +20,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The coroutine body of the update receivers (an R8-merged suspend lambda; kind = case): 0 hands a
- * finished download to UpdateManager, 1 hands it a PackageInstaller status. Either way it then
- * finishes the receiver's goAsync result.
+ * The coroutine body of the update receivers (an R8-merged suspend lambda). Its kind is one of the
+ * KIND constants below and picks the UpdateManager call to make. Either way it then finishes the
+ * receiver's goAsync result.
  */
 public final class ReceiverTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Hands a finished download to UpdateManager. Receivers may pass the plain number, so this
+     * must stay 0.
+     */
+    public static final int KIND_DOWNLOAD_COMPLETE = 0;
+
+    /**
+     * Hands a PackageInstaller status to UpdateManager. Receivers may pass the plain number, so
+     * this must stay 1.
+     */
+    public static final int KIND_SESSION_STATUS = 1;
+
     private final Context context;
     private final Intent intent;
     private final BroadcastReceiver.PendingResult pendingResult;
@@ -60,11 +72,11 @@
         try {
             UpdateManager manager = UpdateManager.Companion.get(context);
             switch (kind) {
-                case 0:
+                case KIND_DOWNLOAD_COMPLETE:
                     // If the intent has no download id extra, -1 is passed on.
                     manager.installDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
                     break;
-                case 1:
+                case KIND_SESSION_STATUS:
                     manager.onSessionStatus(intent);
                     break;
                 default:
